The dropdown reads its labels from its DropdownData only once, when it is built. When the data changes afterwards, for instance when a variable is added, removed or renamed, the block keeps showing the old entries and there is no way to reload them. Undo is also fragile here because it remembers positions rather than elements. Once the list moves, an undo or redo could pick the wrong entry or fail with an out-of-range index. Wanted: a way to reload the entries that keeps the chosen element, and undo and redo that still restore the right element after a reload.

Today the constructor fills the combo model by looping over `data.getSize()` and calling `addItem(data.getElementAt(i))` with the silent flag set. It then selects index 0 when there is anything to select and stores that position in `lastIndex`. Nothing later ever touches the model again. The file already treats the data as something whose order can differ: `getSelectedElement` translates a position into an element ID through `data.getIDAt`, and `setTo` matches by element ID so that a variable list in a different order selects the same variable. So the data is clearly not assumed to be a fixed sequence of positions, yet the combo box behaves as if it were frozen at construction.

The second weakness follows from the first. `SelectEdit` stores `oldIndex` and `newIndex`, and its `select` helper calls `setSelectedIndex(i)` with those raw positions. `lastIndex` is also a position. As long as the model never changes, that works. The moment entries are reloaded, a stored position can point at a different element or past the end of the list. `JComboBox.setSelectedIndex` rejects an index at or beyond the item count with an IllegalArgumentException, so a redo after the list shrank would throw rather than merely pick the wrong entry.

Take a concrete case. A variable list holds a with ID 3, b with ID 7 and c with ID 9 at positions 0, 1 and 2, and the user switches from a to c. Under the present lines the listener commits a SelectEdit from index 0 to index 2. Suppose b is then deleted and the entries could be reloaded: c now sits at position 1. Undo selects position 0, which is still a, by luck. Redo asks for position 2 in a two-entry list and throws. Under the new lines the edit remembers element 3 and element 9. Undo looks up 3 and finds position 0; redo looks up 9 and finds position 1, which is c again.

So I want two things that belong together. The first is a public way to reload the labels from the data while keeping the chosen element. The second is to make the remembered state element-based instead of position-based. I will turn `lastIndex` into `lastElement`, an element ID with -1 meaning nothing chosen, which matches the convention `getSelectedElement` already uses. `SelectEdit` will hold an old and a new element ID. For a fixed list the ID equals the position, so nothing changes there, and for the variable list the ID survives reordering.

I considered keeping positions and remapping every stored index when the list is reloaded. That would mean reaching into edits already sitting in the undo manager, which this class cannot enumerate, so it is not workable. Another option is for the reload to discard undo history for this field, but that throws away unrelated work and the undo manager is owned elsewhere. Storing IDs is the smallest change that keeps old edits meaningful, and the data already offers both directions of the mapping through `getIDAt` and `indexOfID`.

A small private helper will translate an element ID into a position. It returns -1 for a negative ID, since -1 stands for no choice, and -1 when `data.indexOfID` does not find the ID or finds a position beyond the current item count. `selectElement` already guards with `i >= 0 && i < getItemCount()`, and it can use the helper with the same effect. An ID outside the list, including -1, still leaves the selection unchanged, as its comment promises. It will set `lastElement` instead of `lastIndex`, so the callers that restore saved dropdown choices keep getting exactly what they get now.

The filling loop moves into a private method so the constructor and the reload share it. The constructor keeps its order of steps. It sets silent, fills, selects index 0 if there are items, and records `lastElement` from `getSelectedElement()`. Only then does it install the UI, clear silent and call `updateDisplayedItem(true)`. Construction therefore still never asks the block to grow.

The reload method first reads the chosen element ID. With silent set, it calls `removeAllItems()`, fills the model again and looks the old ID up in the new list. If the element is gone and the list is not empty, it falls back to the first entry, the same rule construction uses. With an empty list it selects -1, which `setSelectedIndex` accepts. It then stores `lastElement` from the new selection, clears silent and calls `updateDisplayedItem(false)`. Because that call passes false and the dropdown normally sits inside its block, a renamed label that becomes wider or narrower resizes the block through the existing `block.expand(null, null, w - oldWidth)` path. Going from a 60-wide label to an 85-wide one would still expand the block by 25.

Whether a reload should record anything needs a decision. I decided it records no undo edit, because the user did not choose anything; the data changed under the field. If the chosen element had to change, though, the generated code changes too, since `getSelectedCode` is what the code builder appends. So the reload marks the edit area dirty in that case and only then. If the element is still present, even at a new position, nothing is marked, because the saved element ID is the same.

Undo and redo need one more rule. If an edit refers to an element that has since left the list, there is nothing to show. Selecting some other entry would silently produce an unrelated choice. So `select` returns early when the helper gives -1 for a non-negative ID, and the selection stays as it is. An ID of -1 still clears the selection, just as `setSelectedIndex(-1)` did before for an old index of -1. When the selection does change, `select` stores `lastElement` from the actual selection and marks the area dirty, as today.

In the combo listener, the comparison becomes `newElement != lastElement`, and the committed edit is built from the two element IDs. For fixed lists this is the same test as before. For variable lists it is arguably more correct: re-choosing the same variable after a reload no longer counts as a change just because its position moved. The listener still follows the selection when there is no edit area, and it still commits only when a parent panel holds an undo manager.

The silent flag has to wrap the whole reload. Removing all items makes the model pick a null selection and adding the first item selects it again, and each of those fires action events. Without silent, the listener would turn that noise into edits. Silent goes back to false before `updateDisplayedItem` is called, mirroring `selectElement`. Comments that described positions, namely the header, the `lastIndex` field comment and the listener comment, have to be reworded so they speak of element IDs and mention the reload.

A test should pin down several things. Reloading a variable list after an earlier entry is removed keeps the same element ID selected at its new position and records no edit. Reloading after the chosen variable is removed selects the first entry and marks the area dirty. Undo and redo of an edit made before a reordering restore the right element instead of throwing. Undo of an edit whose element has disappeared leaves the selection alone. For a fixed list, choosing entries and undoing them behaves exactly as before, and `selectElement` with an unknown ID or -1 changes nothing.

@@ -2,8 +2,10 @@
  * Shows a DropdownData's labels in a block's combo box, reports the chosen entry's element ID and
  * code, and resizes itself, and its block, to fit the chosen label. A silent flag separates user
  * choices from choices made by code. The combo listener turns user choices into dirty marks and
- * undo edits from lastIndex to the new index. Changes made by construction, selectElement, or undo
- * and redo set lastIndex themselves and record nothing.
+ * undo edits from lastElement to the newly chosen element. Edits hold element IDs, not positions,
+ * so they stay right after refreshItems reloads the labels in a new order. Changes made by
+ * construction, selectElement, refreshItems, or undo and redo set lastElement themselves and
+ * record nothing.
  */
 package callera.sw.editors.snippet.designer.dropdown;
 
@@ -41,9 +43,10 @@
 	 */
 	private boolean silent;
 	/**
-	 * Selection before the latest user choice; it becomes the old index of the next SelectEdit.
+	 * Element ID chosen before the latest user choice, or -1 for no choice; it becomes the old
+	 * element of the next SelectEdit. Kept as an ID so it stays right when a reload moves entries.
 	 */
-	private int lastIndex = -1;
+	private int lastElement = -1;
 
 	public BlockDropdown(Block block, DropdownData data, EditArea editArea)
 	{
@@ -55,17 +58,14 @@
 		// edits.
 		silent = true;
 
-		for(int i = 0; i < data.getSize(); i++)
-		{
-			addItem(data.getElementAt(i));
-		}
+		fillItems();
 
 		if(getItemCount() > 0)
 		{
 			setSelectedIndex(0);
 		}
 
-		lastIndex = getSelectedIndex();
+		lastElement = getSelectedElement();
 		setUI(ui = new DropdownUI());
 		silent = false;
 		// Sizes the dropdown with init set to true, so the block is not asked to grow during
@@ -98,17 +98,66 @@
 	/** Chooses the entry with this element ID (without recording an edit). */
 	public void selectElement(int ID)
 	{
-		int i = data.indexOfID(ID);
+		int i = indexOfElement(ID);
 
 		// An ID that is not in the list (indexOfID gives -1) leaves the selection unchanged.
-		if(i >= 0 && i < getItemCount())
+		if(i >= 0)
 		{
 			silent = true;
 			setSelectedIndex(i);
-			lastIndex = i;
+			lastElement = ID;
 			silent = false;
 			ui.updateDisplayedItem(false);
 		}
+	}
+
+	/**
+	 * Reloads the labels from the data, for instance after variables were added, removed or
+	 * renamed. The chosen element stays chosen when it is still in the list; otherwise the first
+	 * entry is chosen, as after construction, and the edit area is marked dirty. Records no edit.
+	 */
+	public void refreshItems()
+	{
+		int chosen = getSelectedElement();
+		// Emptying and refilling the model fires selection events; silent keeps them from
+		// becoming edits.
+		silent = true;
+		removeAllItems();
+		fillItems();
+		int i = indexOfElement(chosen);
+
+		if(i < 0 && getItemCount() > 0)
+		{
+			i = 0;
+		}
+
+		setSelectedIndex(i);
+		lastElement = getSelectedElement();
+		silent = false;
+		// Not init, so a label that changed width also resizes the block.
+		ui.updateDisplayedItem(false);
+
+		// The saved choice changed only if the chosen element left the list.
+		if(lastElement != chosen && editArea != null)
+		{
+			editArea.markDirty();
+		}
+	}
+
+	/** Puts the data's labels into the model; the caller keeps the silent flag set. */
+	private void fillItems()
+	{
+		for(int i = 0; i < data.getSize(); i++)
+		{
+			addItem(data.getElementAt(i));
+		}
+	}
+
+	/** The position of the element with this ID, or -1 for no choice or an ID not in the list. */
+	private int indexOfElement(int ID)
+	{
+		int i = ID < 0 ? -1 : data.indexOfID(ID);
+		return i < getItemCount() ? i : -1;
 	}
 
 	public void refreshColor(Color drawColor, Color drawTextColor)
@@ -145,13 +194,14 @@
 	private final class SelectEdit extends AbstractUndoableEdit
 	{
 		private static final long serialVersionUID = 1L;
-		private final int oldIndex;
-		private final int newIndex;
-
-		SelectEdit(int oldIndex, int newIndex)
-		{
-			this.oldIndex = oldIndex;
-			this.newIndex = newIndex;
+		/** Element IDs rather than positions, so the edit survives a reload that moves entries. */
+		private final int oldElement;
+		private final int newElement;
+
+		SelectEdit(int oldElement, int newElement)
+		{
+			this.oldElement = oldElement;
+			this.newElement = newElement;
 		}
 
 		@Override
@@ -160,22 +210,31 @@
 			// The superclass call checks the undo/redo state and throws when the edit cannot be
 			// undone.
 			super.undo();
-			select(oldIndex);
+			select(oldElement);
 		}
 
 		@Override
 		public void redo()
 		{
 			super.redo();
-			select(newIndex);
-		}
-
-		private void select(int i)
-		{
+			select(newElement);
+		}
+
+		private void select(int ID)
+		{
+			int i = indexOfElement(ID);
+
+			// An element that has left the list since the edit cannot be shown again, so the
+			// selection stays as it is; -1 stands for no choice and clears the selection.
+			if(i < 0 && ID >= 0)
+			{
+				return;
+			}
+
 			// Silent, so restoring a selection does not record a new edit.
 			silent = true;
 			setSelectedIndex(i);
-			lastIndex = i;
+			lastElement = getSelectedElement();
 			silent = false;
 			ui.updateDisplayedItem(false);
 
@@ -261,12 +320,12 @@
 						return;
 					}
 
-					int newIndex = getSelectedIndex();
+					int newElement = getSelectedElement();
 					updateDisplayedItem(false);
 
-					// Choosing the same entry again records nothing; without an edit area nothing
-					// is recorded, but lastIndex still follows the selection.
-					if(newIndex != lastIndex && editArea != null)
+					// Choosing the same element again records nothing; without an edit area nothing
+					// is recorded, but lastElement still follows the selection.
+					if(newElement != lastElement && editArea != null)
 					{
 						editArea.markDirty();
 
@@ -274,11 +333,11 @@
 						{
 							// An edit is committed only when the area has a parent panel to hold
 							// the undo manager.
-							editArea.getParentPanel().getUndoManager().commitEdit(new SelectEdit(lastIndex, newIndex));
+							editArea.getParentPanel().getUndoManager().commitEdit(new SelectEdit(lastElement, newElement));
 						}
 					}
 
-					lastIndex = newIndex;
+					lastElement = newElement;
 				}
 			};
 		}
